The playable-URI cache in canPlay is searched by walking a list, so every lookup gets slower as more URIs are accepted. Before any lookup, each call also re-reads and lowercases the os.name property. canPlay sits behind canDecode and createMediaPeer and is likely called often during provider selection. Repeated checks on this path should cost the same no matter how many URIs have been seen, with no change in results.

Every call to canPlay first goes through init, which is synchronized. There, init fetches System.getProperty("os.name"), lowercases it and tests startsWith("mac os x") before anything else. After that, canPlay converts the URI to its ASCII string and asks playableURIs.contains. That field is a Collections.synchronizedList over an ArrayList. contains is therefore a linear scan that calls equals on each stored string, and the list only grows, because every URI that native code accepts is added and nothing is ever removed. createMediaPeer also calls init itself and then calls canPlay, so it pays the property lookup twice.

For the cache, I want a set, not a list. The only operations canPlay uses are contains and add, and java.util.Set has both, so canPlay needs no change. Collections.synchronizedSet over a HashSet keeps the same thread safety the comment promises and makes a lookup one hash plus a bucket probe. I considered a sorted structure or a size-capped list, but ordering buys nothing here. A cap would change which URIs skip the native call. A set also stops the duplicate entries that two threads could add today when both miss on the same URI and both get a true from _canPlay. That only ever made the list longer; it never changed an answer. The imports change with it: Set and HashSet come in, while ArrayList and List are no longer referenced. The field comment needs to say set instead of list.

The OS test depends on a property that does not change during the life of the process, so I will compute it once into a static final boolean next to init. I will not wrap it in doPrivileged, because the current code reads os.name without privilege and I do not want to change which contexts may read it. One difference remains. A security manager that refuses the read would now fail during class initialization instead of on the first init call. That is probably harmless, since the provider cannot do anything useful without that answer. init keeps its synchronized modifier and its load-count logic exactly as they are.

Here is an example. Suppose one provider has accepted 200 distinct URIs and is asked again about the last of them. Today contains runs up to 200 string comparisons, each of which may scan the shared "file:/..." prefix, and then it returns Lightweight. With the set it hashes the string once and returns Lightweight. On an os.name of "Mac OS X", init today builds "mac os x" on every call; afterwards it reads a boolean that is already true. On "Linux" both versions return false, so canPlay still answers None and the create methods still throw.

A test should pin down the unchanged behaviour. A URI that native code accepts returns Lightweight on repeat calls without reaching _canPlay again. A rejected URI is still asked again each time. On a non-Mac os.name, canPlay returns None and createPlayerPeer throws MediaException with the same message.

@@ -21,9 +21,9 @@
 import java.net.URI;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoreVideoProvider
         extends DefaultPlayerPeerProvider
@@ -136,9 +136,10 @@
 
     /**
      * URI strings that native code has reported playable. Only successes are cached, so a rejected
-     * URI is asked again each time, and the list is synchronized because canPlay itself is not.
-     */
-    private final List playableURIs = Collections.synchronizedList(new ArrayList(2));
+     * URI is asked again each time, and the set is synchronized because canPlay itself is not.
+     * Hashing keeps each lookup constant-time however many URIs have been accepted.
+     */
+    private final Set playableURIs = Collections.synchronizedSet(new HashSet());
 
     /**
      * Initializes a new instance of this class.
@@ -166,10 +167,17 @@
         }
     });
     
+    /**
+     * Whether os.name names Mac OS X. Read once at class load so that init, which every canPlay
+     * call passes through, need not look the property up and lowercase it each time.
+     */
+    private static final boolean isMacOSX =
+            System.getProperty("os.name").toLowerCase().startsWith("mac os x");
+
     private synchronized boolean init() {
         // Any other os.name makes init fail, so canPlay returns None and both create methods
         // throw.
-        if (!(System.getProperty("os.name").toLowerCase().startsWith("mac os x"))) {
+        if (!isMacOSX) {
             // Only available on Mac OS X.
             return false;
         }
